When a location request is rebuilt from a stream that has no client list (field 5) or no field 14, the result always gets zzba.zza and Long.MAX_VALUE. Code that creates the reader and knows better values for its situation cannot supply them, and afterwards it cannot tell a filled-in value from one that was sent. Let whoever constructs the creator choose both fallbacks. Passing null for the list should keep zzba.zza, and later changes to a supplied list must not affect the creator. Values present in the stream still win, and plain no-argument construction behaves as today.

The creator rebuilds a zzba by reading tagged fields into locals that begin at default values. Whatever a local holds when its field never turns up is what the rebuilt object receives. For most of the locals near the top of createFromParcel that starting point is simply null or false. Two are different: the client list starts at zzba.zza and field 14 starts at Long.MAX_VALUE. Those are deliberate policy choices, and today they are fixed inside the method.

That is the gap. Code which reads such streams in a context where a sensible client list or a tighter field 14 is known has no way to say so. Correcting the object afterwards is a poor substitute, because a stream that omits field 14 and one that carries Long.MAX_VALUE explicitly yield the same number. The only point where absence is still distinguishable is the initialisation of these locals, so the choice belongs in this class.

I want the fallbacks to be constructor arguments held in final fields. The createFromParcel signature is set by Parcelable.Creator, so it has no room for extra parameters, and setters would make a creator mutable when it may well be shared between threads. I limit the option to fields 5 and 14 because they are the ones with a non-trivial default. A fallback LocationRequest is conceivable too, but a null request already says plainly that field 1 is missing, and handing one request object to many results raises sharing questions I would rather not open here.

Once I declare a constructor with arguments, the implicit no-argument one disappears. Anything that writes new b0_2() has to keep compiling, so I declare it explicitly as public and have it delegate with null and Long.MAX_VALUE. Null for the list means "use zzba.zza", which also lets a caller change only the field 14 fallback without having to know about that constant.

There is a trap in how that null is resolved. It would look tidier for the no-argument constructor to pass zzba.zza straight in. However, zzba probably holds an instance of this creator in a static field, and if that field is initialised before zza, the constructor would capture null and every stream without field 5 would then yield a null list. I have not checked the order in zzba, and I do not want correctness here to depend on it. So the null is stored as it is and zzba.zza is looked up inside createFromParcel, at the same moment as now.

A supplied list needs some care as well, since one creator can hand the same fallback to many rebuilt objects. I take a copy at construction and wrap it as unmodifiable, so neither a later change by the caller nor a write through one result can leak into another. An empty list is a valid choice and is kept as empty; only null selects zzba.zza.

Take a stream that carries field 1 and nothing else. Today the list is zzba.zza and field 14 is 9223372036854775807, and new b0_2() still gives exactly that. A creator built with a list of one ClientIdentity and 60000L gives that one-element list and 60000 instead. If the stream does carry field 14 with the value 5000, the local starts at 60000 but is overwritten by the read, so the result is 5000 under either creator. The fallbacks only set starting values, so they cannot override anything that was sent.

Tests should pin down the no-argument creator on a stream lacking both fields, checking that the list is the same instance as zzba.zza and that field 14 is Long.MAX_VALUE. They should then cover a configured creator with both fields absent, with each one absent separately, and with both present. One more case passes null with a custom long, and another alters the caller's list after construction and expects no effect. The comments that describe the two defaults also have to mention the choice, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzba from a SafeParcel stream. It reads the fields tagged 1 and 5 to 14 into locals
  * that start at default values and skips every other id. It then checks the end position and
- * passes the values to the zzba constructor.
+ * passes the values to the zzba constructor. The values used when field 5 or field 14 is absent
+ * can be chosen when the creator is constructed.
  */
 package com.google.android.gms.internal.location;
 
@@ -12,21 +13,54 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class b0_2 implements Parcelable.Creator {
+    // The client list for streams without field 5, or null to use zzba.zza.
+    private final List absentClients;
+    // The value for streams without field 14.
+    private final long absentField14;
+
+    /**
+     * Uses zzba.zza when field 5 is absent and Long.MAX_VALUE when field 14 is absent.
+     */
+    public b0_2() {
+        this(null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the values for fields that the stream leaves out. Fields that are present in the
+     * stream always take precedence over these values.
+     *
+     * @param absentClients the client list to use without field 5, or null for zzba.zza; the list
+     *                      is copied, so later changes to it have no effect
+     * @param absentField14 the value to use without field 14
+     */
+    public b0_2(List<ClientIdentity> absentClients, long absentField14) {
+        // The same list can end up in many rebuilt objects, so it must not be modifiable.
+        this.absentClients = absentClients == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<ClientIdentity>(absentClients));
+        this.absentField14 = absentField14;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Without field 5 the client list stays at the zzba.zza default rather than null.
-        List clients = zzba.zza;
+        // Without field 5 the client list stays at the list given to the constructor, or at the
+        // zzba.zza default, rather than null. zzba.zza is looked up here and not in the constructor
+        // so that a creator built while zzba is still initialising does not capture null.
+        List clients = absentClients != null ? absentClients : zzba.zza;
         // The request stays null when field 1 is missing.
         LocationRequest request = null;
         String field6 = null;
         String field10 = null;
         String field13 = null;
-        // Field 14 defaults to Long.MAX_VALUE rather than 0 when it is absent.
-        long field14 = Long.MAX_VALUE;
+        // When field 14 is absent it keeps the value given to the constructor, which is
+        // Long.MAX_VALUE rather than 0 if none was chosen.
+        long field14 = absentField14;
         // The five flags (ids 7, 8, 9, 11 and 12) default to false.
         boolean field7 = false;
         boolean field8 = false;
